The recommendation entity holds six categories: down, new, recommend, star, turnover and up. Code can read all of them, but it can only assign five, because turnover has a getter and no setter. A set of recommendations assembled in code therefore cannot carry a turnover list, and `getTurnover()` on it gives null whatever the author intended. Make turnover assignable through `setTurnover`, in the same way as the other categories. Also arrange the accessors so that a category missing one of its two is obvious at a glance. Existing accessors and JSON reading must behave as they do now.

The class is a plain holder: each category is a list of `RecommendDTO`, read through a getter and, for most categories, written through a setter. Reading the setters in order gives down, news, recommend, star and then up. The getters run through down, news, recommend, star, turnover and up. Turnover is the odd one out: `getTurnover()` returns the field, but nothing among the setters assigns it. No design reason for that shows in the code, and no comment says that turnover is meant to be read-only, so I take it as an oversight.

The effect depends on where the object comes from. The class comment says Gson fills these lists from JSON and leaves one at null when its key is absent. Gson works on fields by default and not on setters, so a parsed reply that contains turnover has it in place, and the gap never shows on that path. It shows only when code makes an instance itself or wants to replace one category on an instance it already has.

Take an object built in code with a single entry, symbol BTC_USDT and rate 1.2%, intended for both the star and turnover categories. Today `setStar(list)` works and `getStar()` returns that list. There is no matching call for turnover, so `getTurnover()` returns null. With `setTurnover(list)` available, `getTurnover()` returns the very list that was passed in, just as `getStar()` already does.

As a second example, take an entity parsed from JSON whose only key is turnover, holding ETH_USDT at 0.2%. `getTurnover()` returns a one-entry list today and still does afterwards, and the other five getters return null both before and after. What is new is that a caller can then pass a different list, say one holding only LTC_USDT, and read that one back. At present the parsed turnover list can be altered in place, but the entity gives no setter to swap it for another.

The setter itself should be as plain as its neighbours: it takes a `List<RecommendDTO>` and assigns it. I don't want it to copy the list, reject null or substitute an empty one. `setStar` and `setUp` do none of that, and a turnover setter with its own rules would trade one inconsistency for another. Passing null therefore puts the category back to the same state as an absent key, which the class comment already tells readers to expect from a getter.

Adding only that method would cure the symptom, but the layout is part of how the gap went unnoticed. With all the getters in one run and all the setters in another, spotting a missing partner means comparing two lists of near-identical methods by eye. I would rather keep each category's getter and setter side by side. Then a getter followed directly by another getter is visibly wrong, and whoever adds a category later has the pattern in front of them.

I considered a single method that takes a category name and a list. It would cover turnover, but it would add string handling and an unknown-name case to a class that has neither, and callers would have two ways to do one thing. Making the fields directly accessible would be worse, since it gives up the accessor style everywhere to repair one omission. A constructor taking all six lists would be easy to call wrongly, because every argument has the same type and a swapped pair would compile.

Moving the existing setters has to be a pure relocation. `setDown`, `setNews`, `setRecommend` and `setStar` keep their names, parameter types and bodies, and `setUp` already ends up directly after `getUp()` once the others have gone from between them. The order of methods in a Java class has no bearing on how callers compile or link, and Gson does not look at accessor methods, so the only thing a caller can notice is that one more method exists.

The class comment deserves a short addition too. It currently explains only why getters may return null. I want it to state that every category has one getter and one setter and that they sit together, with the reason: an object built in code should be able to hold the same categories as one read from JSON. Without that sentence the arrangement looks like a matter of taste, and somebody could regroup the methods and hide the next gap. The existing remark about null stays true and stays in place.

A test should pin the behaviour rather than the layout. The most useful one makes an empty entity, gives each of the six categories its own distinct list, and checks that each getter returns exactly the list set for it. Distinct lists matter, because they would catch a setter that writes to the wrong field, which is the likely slip among such similar methods. A second check parses JSON with a turnover key, replaces the list through the setter and confirms that the new one is returned while the others are untouched.

The risk is low. The one compatibility question is whether some subclass elsewhere already declares its own `setTurnover` with a clashing return type or narrower access; that seems unlikely for a data holder like this, but a quick search of the project would settle it. Code that has probably avoided the turnover category when building sample or fallback data can start using it, and nothing forces it to. No stored or transmitted format is involved, since the field names and the JSON keys they map to are not part of this work.

@@ -11,6 +11,9 @@
 /**
  * Gson leaves any list whose key is absent from the JSON at null, so every getter here can return
  * null, not just an empty list.
+ * <p>
+ * Every category has one getter and one setter, kept next to each other so that a missing one is
+ * easy to spot. An object built in code can then hold the same categories as one read from JSON.
  */
 public class RecommendSymbolsEntity {
 
@@ -38,40 +41,44 @@
         return down;
     }
 
+    public void setDown(List<RecommendDTO> down) {
+        this.down = down;
+    }
+
     public List<RecommendDTO> getNews() {
         return news;
+    }
+
+    public void setNews(List<RecommendDTO> news) {
+        this.news = news;
     }
 
     public List<RecommendDTO> getRecommend() {
         return recommend;
     }
 
+    public void setRecommend(List<RecommendDTO> recommend) {
+        this.recommend = recommend;
+    }
+
     public List<RecommendDTO> getStar() {
         return star;
+    }
+
+    public void setStar(List<RecommendDTO> star) {
+        this.star = star;
     }
 
     public List<RecommendDTO> getTurnover() {
         return turnover;
     }
 
+    public void setTurnover(List<RecommendDTO> turnover) {
+        this.turnover = turnover;
+    }
+
     public List<RecommendDTO> getUp() {
         return up;
-    }
-
-    public void setDown(List<RecommendDTO> down) {
-        this.down = down;
-    }
-
-    public void setNews(List<RecommendDTO> news) {
-        this.news = news;
-    }
-
-    public void setRecommend(List<RecommendDTO> recommend) {
-        this.recommend = recommend;
-    }
-
-    public void setStar(List<RecommendDTO> star) {
-        this.star = star;
     }
 
     public void setUp(List<RecommendDTO> up) {
